The company-setting tests check that saving with one company switched off stores the right lists, but the refusal to save with every company switched off is only half checked. The stand-in test confirms the alert and that the screen is not told it saved, yet never re-reads the stored selection. The unit test with a fake source has no such case at all, so nothing pins that an empty selection leaves the lists and the launch link's company ids alone. I want that case covered in both tests, plus a check that switching everything back on then saves normally.

Two tests exercise saving on the company setting page. The first runs against the stand-in back end: it switches off the first listed company, saves, re-reads the stored companies through `refreshConfig`, and asserts that the selected codes are A and C. It then calls `selectAll(false)`, saves again and asserts two things: `saved` still holds one value, and the first dialog action is an `Alert` carrying `R.string.select_company`. The second test builds a `CompanySettingViewModel` over an anonymous `CompanyConfigSource` and an anonymous `LaunchSettingCompanyIdDbRepository`. These record the lists passed to `saveCompanyLists` and whether `deleteAllCompanyIds` ran.

The gap is in the rejected save. Its comment promises that "saving alerts and saves nothing", but the stand-in test only shows that the screen was not told it saved. If `save()` wrote the all-off selection to the store and merely skipped the saved signal, every current assertion would still pass. The selection in the store is what the next launch actually uses, so that is the half that matters most. The fake-source test has no rejected case at all, so nothing checks that the launch link's company ids survive a refused save. Clearing them is a side effect that is easy to trigger before the guard runs.

For the stand-in test, the natural sharpening is to re-read the store after the refused save and expect the same sorted codes as before, A and C. The reading logic currently sits inline: a loop over `run(companies::refreshConfig)` that collects codes of companies whose `isSelected()` is true, followed by `selected.sort(null)`. Copying that loop a second time would be noise, so I move it into a private static helper that takes the source and returns the sorted selected codes. The first assertion then becomes a call to that helper, and the second one, after the alert, calls it again with the same local `companies`. The helper declares `throws Exception` because `run` is already used inside a method that declares it, and I take that to mean it can throw checked exceptions. The unchecked cast to `List<Company>` moves with the loop unchanged.

Take the stand-in example as it stands now. B is switched off, the save goes through, and the store reads A and C. After `selectAll(false)` and the second `save()`, the current code checks only the saved count and the alert. With the new lines it also reads the store once more. If the refusal holds, the result is again A and C. If a regression wrote the empty selection before refusing, the result would be an empty list and the test would fail. That is exactly the behaviour the comment claims.

For the fake-source side, I want a separate test instead of a longer existing one. The existing test reads as one story, "switching one off stores it unselected", and its assertions on `lists` compare against the exact sequence of two saved lists. Appending a refused save to it would muddy that. The new test builds the same two stored companies, A in 東京都 and B in 大阪府, switches everything off, saves, and idles the main looper. It then asserts the alert message id, that `lists` is still empty, that `idsCleared[0]` is still false, and that `saved` has no values.

The anonymous source and repository would then be needed in two tests. Copying roughly twenty-five lines of overrides twice is the awkwardness the file would suffer next, so I lift them into one private helper. It takes the stored companies, the list that records saved lists and the flag array, and returns the constructed view model. The constructor arguments stay the same: a `StringResources` over the application, the no-op lambda, the source, the ids repository, the search lambda returning an empty list, and a new `PlaceSelection`. The existing test then builds its view model with a single line, and its assertions do not change.

I call the helper `viewModelOver` rather than `viewModel`. Java would allow a method named the same as the local variable, but the tests read `viewModel.save()` constantly and the overlap would only confuse a reader.

The second half of the new test checks that the refusal is not sticky. After the alert, `selectAll(true)` and another save should go through normally. `lists` should then hold the "on" list A, B and an empty "off" list, the ids should be cleared, and `saved` should have exactly one value. In the existing test the "on" list is expected as A alone, in stored order, so with both on I expect A then B in the same order. This case matters because a guard that latched, or that left the list view model in a bad state after `selectAll(false)`, would break the screen for the user right after they dismiss the alert.

Here are the values in the new test. Before any action, both companies are stored selected, `lists` is empty and the flag is false. After `selectAll(false)` and `save()`, the expected state is unchanged: `lists` is empty, the flag is false, `saved` has nothing, and the first dialog action is the alert with `R.string.select_company`. After `selectAll(true)` and `save()`, `lists` equals a list holding A, B and then an empty list, the flag is true, and `saved` has one value.

There is an edge case with when the alert arrives. The stand-in test reads `alerts.values().get(0)` immediately after `save()` without idling, so the alert is emitted synchronously on the call. I still idle the main looper before checking `lists` and the flag in the new test, because the real save work is clearly asynchronous: the existing test idles before checking them. If I checked without idling, an unwanted save that was merely queued would slip past.

Another point concerns which dialog actions the subscriber sees. I subscribe to `getDialogActions()` after the initial idle, as the stand-in test does after the list has loaded. I then read the first value as the alert, in the same way. I do not assert an exact count of dialog actions, because the existing test does not either and I do not know what else the view model may emit.

The new assertions need `assertFalse`, which the file does not import yet, so one more static import of it from `org.junit.Assert` joins the others. No other imports are needed. `Continuation`, `Flow`, `FlowKt`, `Unit`, `CompanyId` and the rest are already imported for the anonymous classes that move into the helper.

Nothing that other code relies on changes. Both helpers are private and static, the existing test keeps its name and its assertions, and the stand-in test's first selection check compares the same codes as before, only computed through the helper. The top comment of the stand-in test already describes the refused save as saving nothing, so it stays accurate and now matches what is checked. The new test gets a comment in the file's style, describing what the refused and the following save are expected to do.

@@ -1,6 +1,7 @@
 package jp.soldario.userapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static jp.soldario.userapp.screens.StandInSignUp.idleUntil;
 import static jp.soldario.userapp.screens.StandInSignUp.run;
@@ -117,20 +118,15 @@
             viewModel.save();
             idleUntil(() -> saved.values().size() == 1);
             CompanyConfigSource companies = StandInSignUp.provided("companyConfigSourceProvider");
-            List<String> selected = new ArrayList<>();
-            for (Company company : (List<Company>) run(companies::refreshConfig)) {
-                if (company.isSelected()) {
-                    selected.add(company.getCode().toString());
-                }
-            }
-            selected.sort(null);
-            assertEquals(List.of("A", "C"), selected);
+            assertEquals(List.of("A", "C"), selectedCodes(companies));
 
             viewModel.getCompanyListViewModel().selectAll(false);
             viewModel.save();
             saved.assertValueCount(1);
             assertEquals(R.string.select_company,
                     ((CompanySettingViewModel.DialogAction.Alert) alerts.values().get(0)).getMessageResId());
+            // The refused save leaves the stored selection as it was.
+            assertEquals(List.of("A", "C"), selectedCodes(companies));
         } finally {
             standIn.stop();
         }
@@ -147,6 +143,18 @@
         return rows;
     }
 
+    /** The codes of the companies the source stores as selected, sorted. */
+    private static List<String> selectedCodes(CompanyConfigSource companies) throws Exception {
+        List<String> selected = new ArrayList<>();
+        for (Company company : (List<Company>) run(companies::refreshConfig)) {
+            if (company.isSelected()) {
+                selected.add(company.getCode().toString());
+            }
+        }
+        selected.sort(null);
+        return selected;
+    }
+
     // The page lists each stored company once; switching one off and saving stores it unselected and the other
     // selected, clears the launch link's company ids, and tells the screen it saved.
     @Test
@@ -154,6 +162,57 @@
         List<Company> stored = List.of(company("A", "東京都"), company("B", "大阪府"));
         List<List<String>> lists = new ArrayList<>();
         boolean[] idsCleared = {false};
+        CompanySettingViewModel viewModel = viewModelOver(stored, lists, idsCleared);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewModel.getCompanyListViewModel().getCompanies().size());
+        TestSubscriber<Unit> saved = viewModel.getSavedActions().test();
+
+        viewModel.getCompanyListViewModel().selectCompany(stored.get(1), false, "大阪府");
+        viewModel.save();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(List.of("A"), List.of("B")), lists);
+        assertTrue(idsCleared[0]);
+        saved.assertValueCount(1);
+    }
+
+    // With every company switched off, saving alerts that one must be selected, and neither stores lists, clears the
+    // launch link's company ids nor tells the screen it saved; switching them all back on then saves as usual.
+    @Test
+    public void savingWithEveryCompanySwitchedOffAlertsAndStoresNothing() {
+        List<Company> stored = List.of(company("A", "東京都"), company("B", "大阪府"));
+        List<List<String>> lists = new ArrayList<>();
+        boolean[] idsCleared = {false};
+        CompanySettingViewModel viewModel = viewModelOver(stored, lists, idsCleared);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSubscriber<CompanySettingViewModel.DialogAction> alerts = viewModel.getDialogActions().test();
+        TestSubscriber<Unit> saved = viewModel.getSavedActions().test();
+
+        viewModel.getCompanyListViewModel().selectAll(false);
+        viewModel.save();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.string.select_company,
+                ((CompanySettingViewModel.DialogAction.Alert) alerts.values().get(0)).getMessageResId());
+        assertTrue(lists.isEmpty());
+        assertFalse(idsCleared[0]);
+        saved.assertNoValues();
+
+        viewModel.getCompanyListViewModel().selectAll(true);
+        viewModel.save();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(List.of("A", "B"), List.of()), lists);
+        assertTrue(idsCleared[0]);
+        saved.assertValueCount(1);
+    }
+
+    /**
+     * A view model over a source storing the given companies, recording each pair of saved lists (on, then off) and
+     * whether the launch link's company ids are cleared.
+     */
+    private static CompanySettingViewModel viewModelOver(List<Company> stored, List<List<String>> lists,
+            boolean[] idsCleared) {
         CompanyConfigSource source = new CompanyConfigSource() {
             @Override public Object clearConfig(Continuation<? super List<Company>> c) { return stored; }
             @Override public Object refreshConfig(Continuation<? super List<Company>> c) { return stored; }
@@ -176,19 +235,8 @@
                 return Unit.INSTANCE;
             }
         };
-        CompanySettingViewModel viewModel = new CompanySettingViewModel(new StringResources(RuntimeEnvironment.getApplication()),
+        return new CompanySettingViewModel(new StringResources(RuntimeEnvironment.getApplication()),
                 data -> { }, source, ids, (word, c) -> List.of(), new PlaceSelection());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, viewModel.getCompanyListViewModel().getCompanies().size());
-        TestSubscriber<Unit> saved = viewModel.getSavedActions().test();
-
-        viewModel.getCompanyListViewModel().selectCompany(stored.get(1), false, "大阪府");
-        viewModel.save();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(List.of("A"), List.of("B")), lists);
-        assertTrue(idsCleared[0]);
-        saved.assertValueCount(1);
     }
 
     private static Company company(String code, String prefecture) {
